In mail selection mode, the selection can only grow one notification at a time, by tapping each item. Someone who wants to clear or copy a long list has to scroll through it and tap every entry. Selection mode should be able to offer a "Select all" menu action that selects every notification in the list, including those scrolled out of view, and shows the visible ones as selected. It should be offered only while something is still unselected. Screens that do not ask for it must keep their present menu and behaviour, and existing callers must keep compiling.

The only way into the selection today is updateSelection. While selectionMode is on, it takes one notification and one binding, looks the id up in selectedItems, and either removes the entry or stores a Pair of content and mime type. One call therefore changes at most one entry, and a user with forty notifications needs one toggle for each of them before the delete action can act on all forty.

The actions themselves need no work for a larger selection. The comment on the delete branch says that it passes the selected ids in the map's iteration order, so it acts on whatever the map holds. What is missing is a way to fill the map in one step, together with a menu item that triggers it.

The controller does not know the list. It receives a notification only when one is tapped or long-clicked, so the owner has to supply the full set. I want that to be a function returning a List of Notification, called when it is needed, rather than a list handed over once. Notifications can arrive or disappear while the screen is open, and a stored list would then select stale ids.

The obvious place for such a function is the constructor, whose parameters are all callbacks already. I decide against it. NotificationVskActivity constructs the controller, and if that call passes onNotificationDialogOpen as a trailing lambda, a further parameter at the end would capture that lambda even if it had a default value. A separate method, enableSelectAll, leaves the constructor signature alone, so the call compiles whichever argument style it uses. It also makes the feature opt-in: until the method is called, selectAllSource is null and the menu is just the inflated selection_menu_mail.

enableSelectAll takes two functions because selecting everything has a second half, which is the appearance of the items. A tap brings its own binding, so updateSelection can restyle that one item on the spot. Selecting all brings no bindings, and most of the items may not have one at that moment. Only the owner can rebind what is on screen, so the second function tells it when to do so. Requiring both together prevents a screen from getting the menu item and forgetting the refresh, which would leave a full selection that looks like a single one.

For that rebind to mark items correctly, the owner needs the same backgrounds that a tap applies. These are written out twice inside updateSelection, once for each state, with three binding checks each. NotificationAdapter already checks MailSelectionController.selectedItems.containsKey for a model's id, so it has the selected state at hand, but it probably has no shared way to draw the selected look. I move the choice into applySelectionStyle, which takes the binding and a Boolean, and make it public so that a rebind and a tap cannot drift apart.

The resource ids must survive that move exactly. AbstractCardBinding2 switches its container between layout_selected_item_border and layout_item_border_normal. TitleItemBinding uses horizontal_list_background_selected and horizontal_list_background. CardTextBinding styles footerLayout and is the odd one: its selected colour is left_right_corner_item_border_selected, while its normal colour is the same horizontal_list_background that TitleItemBinding uses. With both states next to each other that asymmetry is easy to see, and I keep it.

There is one quirk to preserve as well. When updateSelection receives a null notification in selection mode, it stores nothing but still gives the view the selected background. That looks accidental, but it has nothing to do with this task. This is why applySelectionStyle takes an explicit flag instead of looking the id up in the map: the else branch passes true regardless of the notification, and the result stays as it is.

Storing an entry also needs to happen in two places now, so I put it in addToSelection. The important detail is the value: null content becomes an empty string, and the mime type sits beside it. If selecting all built its own Pair, a later difference there would show up only in the copy item's visibility or when copying. Writing an id that is already present simply replaces its entry, so the loop does not need to skip items that were selected by hand.

The menu item can come entirely from the platform. android.R.string.selectAll is a public, translated string and android.R.id.selectAll is a public id, so neither the menu resource nor the string files have to change. I add the item in onCreateActionMode after inflating the existing menu, and only if the controller has a source. The item then exists for the whole mode, and only its visibility changes.

Visibility belongs in updateMenuItems, inside the existing check for a non-empty selection and a non-null menu. The rule is that the item shows if the source contains any id that selectedItems lacks. Comparing sizes would be cheaper, but it gives the wrong answer when a selected notification has left the list and a new one has taken its place. The lookup uses findItem with a safe call, because a mode started before enableSelectAll was called has no such item. The cost is one pass over the list per selection change, which is acceptable for a list a person scrolls through. One limit remains: a notification that arrives while everything is selected brings the item back only at the next selection change.

Take a list with ids 1, 2 and 3, and a long click on 2. Under the present code selectedItems holds only 2, and reaching all three takes a tap on 1 and a tap on 3. With the new code the item is visible after the long click, because 1 and 3 are missing from the map. Choosing it stores 1, 2 and 3, the any check finds nothing unselected, and the item is hidden. If the user then taps 3, updateSelection removes it, applySelectionStyle receives false for that binding, and the item is offered again.

Now take a list containing only id 7. The long click already selects everything, so the item is hidden immediately, which is right because it would do nothing. In selectAll itself, updateActionModeTitle runs before the owner's function, so the menu and the shared map are settled when the owner starts to rebind. Calling that method also means that a bulk selection goes through the same follow-up as a tap, and the copy item is judged on the enlarged map too.

Tests should pin down three things. A controller without enableSelectAll must produce a menu with no android.R.id.selectAll item. With a source of three notifications, one of which has null content, choosing the item must leave three entries with an empty string for that content, hide the item and call the owner's function once. Finally, applySelectionStyle should be checked for each of the three binding types in both states, since that is where a swapped resource id could slip in unnoticed. It still has to be checked that the adapter's bind code uses applySelectionStyle for selected items once a screen turns the feature on.

@@ -5,7 +5,8 @@
  * title count. Outside selection mode, the same tap opens details or a dialog instead. The
  * selection map, the mode flag and the current ActionMode live in the companion object, so every
  * controller instance and SelectionCallback share them; the callback copies or deletes the
- * selection and clears it when the mode ends.
+ * selection and clears it when the mode ends. If the owner calls enableSelectAll, the mode's menu
+ * also offers to select every notification of the list at once.
  */
 package app.view2
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import app.payments.ui.showToast
@@ -38,6 +40,20 @@
     private val onDeleteAction: (List<String>) -> Unit,
     private val onNotificationDialogOpen: (Notification) -> Unit
 ) {
+    private var selectAllSource: (() -> List<Notification>)? = null
+    private var onAllSelected: () -> Unit = {}
+
+    /**
+     * Offers "Select all" in every selection mode started after this call. The source returns all
+     * notifications of the list, including those scrolled out of view, and is asked again each
+     * time it is needed. onSelected runs once they are selected, so that the owner can rebind its
+     * visible items and mark them through applySelectionStyle.
+     */
+    fun enableSelectAll(source: () -> List<Notification>, onSelected: () -> Unit) {
+        selectAllSource = source
+        onAllSelected = onSelected
+    }
+
     /**
      * Finishing the mode makes the framework call SelectionCallback.onDestroyActionMode, which
      * also clears the shared state and runs the reset hook.
@@ -82,6 +98,12 @@
         val pairList = ArrayList<Pair<String, String>>(selectedItems.values)
         val menu = actionMode?.menu
         if (selectedItems.size != 0 && menu != null) {
+            // Select all is offered only while the list holds a notification that is not selected.
+            // The item is absent when the mode started before enableSelectAll was called.
+            selectAllSource?.let { source ->
+                menu.findItem(android.R.id.selectAll)?.isVisible =
+                    source().any { !selectedItems.containsKey(it.id) }
+            }
              when {
                  pairList[0].second != "image/png" && selectedItems.size == 1 -> menu.findItem(R.id.actionCopyText).isVisible =
                      true
@@ -97,6 +119,17 @@
         }
     }
 
+    /**
+     * Adds every notification of the source to the selection. The title and menu are updated
+     * before the owner is told to rebind its items.
+     */
+    private fun selectAll() {
+        val source = selectAllSource ?: return
+        for (notification in source()) addToSelection(notification)
+        updateActionModeTitle()
+        onAllSelected()
+    }
+
     class SelectionCallback(
         private val activity: AppCompatActivity,
         private val controller: MailSelectionController
@@ -108,6 +141,9 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             setSelectionMode(true)
             mode.menuInflater.inflate(R.menu.selection_menu_mail, menu)
+            if (controller.selectAllSource != null) {
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            }
             return true
         }
 
@@ -131,6 +167,8 @@
                     activity.showToast(s)
                     controller.finishActionMode()
                 }
+                // The mode stays open, so the full selection can still be adjusted by tapping.
+                android.R.id.selectAll -> controller.selectAll()
                 R.id.actionDeleteNotification -> {
                     // Passes the selected notification ids as strings, in the map's iteration
                     // order, before ending the mode.
@@ -173,60 +211,53 @@
 
     /**
      * The restyled view depends on the binding type: the container for AbstractCardBinding2 and
-     * TitleItemBinding, and the footerLayout for CardTextBinding.
+     * TitleItemBinding, and the footerLayout for CardTextBinding. Public so that the owner can
+     * mark items the same way when it rebinds them.
+     */
+    fun applySelectionStyle(binding: ViewDataBinding, selected: Boolean) {
+        val context = binding.root.context
+        if (binding is AbstractCardBinding2) {
+            binding.container.background = ContextCompat.getDrawable(
+                context,
+                if (selected) R.drawable.layout_selected_item_border
+                else R.drawable.layout_item_border_normal
+            )
+        }
+        if (binding is TitleItemBinding) {
+            binding.container.background = ContextCompat.getDrawable(
+                context,
+                if (selected) R.color.horizontal_list_background_selected
+                else R.color.horizontal_list_background
+            )
+        }
+        if (binding is CardTextBinding) {
+            binding.footerLayout.background = ContextCompat.getDrawable(
+                context,
+                if (selected) R.color.left_right_corner_item_border_selected
+                else R.color.horizontal_list_background
+            )
+        }
+    }
+
+    // A null content is stored as an empty string, next to the mime type that updateMenuItems and
+    // the copy action read.
+    private fun addToSelection(notification: Notification) {
+        selectedItems[notification.id] = Pair(notification.content ?: "", notification.mimeType)
+    }
+
+    /**
+     * Toggles the item and restyles its view while selection mode is on. Outside selection mode
+     * it opens the details or the dialog, depending on the binding type.
      */
     fun updateSelection(notification: Notification?, binding: ViewDataBinding) {
-        val context = binding.root.context
         if (selectionMode) {
             val notificationId = notification?.id
             if (notificationId != null && selectedItems.containsKey(notificationId)) {
                 selectedItems.remove(notificationId)
-                if (binding is AbstractCardBinding2) {
-                    binding.container.background =
-                        androidx.core.content.ContextCompat.getDrawable(
-                            context,
-                            R.drawable.layout_item_border_normal
-                        )
-                }
-                if (binding is TitleItemBinding) {
-                    binding.container.background =
-                        androidx.core.content.ContextCompat.getDrawable(context, R.color.horizontal_list_background)
-                }
-                if (binding is CardTextBinding) {
-                    binding.footerLayout.background =
-                        androidx.core.content.ContextCompat.getDrawable(
-                            context,
-                            R.color.horizontal_list_background
-                        )
-                }
+                applySelectionStyle(binding, false)
             } else {
-                notification?.let {
-                    // A null content is stored as an empty string, next to the mime type that
-                    // updateMenuItems and the copy action read.
-                    selectedItems[it.id] = Pair(it.content ?: "", it.mimeType)
-                }
-
-                if (binding is AbstractCardBinding2) {
-                    binding.container.background =
-                        androidx.core.content.ContextCompat.getDrawable(
-                            context,
-                            R.drawable.layout_selected_item_border
-                        )
-                }
-                if (binding is TitleItemBinding) {
-                    binding.container.background =
-                        androidx.core.content.ContextCompat.getDrawable(
-                            context,
-                            R.color.horizontal_list_background_selected
-                        )
-                }
-                if (binding is CardTextBinding) {
-                    binding.footerLayout.background =
-                        androidx.core.content.ContextCompat.getDrawable(
-                            context,
-                            R.color.left_right_corner_item_border_selected
-                        )
-                }
+                notification?.let { addToSelection(it) }
+                applySelectionStyle(binding, true)
             }
             // Runs after both adding and removing, keeping the count, the copy item and closing on
             // an empty selection in step.
